The shared helpers for the profile tests can act on leftovers from an earlier step. Answering a tapped screen may answer one that was opened before the tap, and looking up a dialog button may return a button from a dialog already closed, or one that is hidden. A test can then pass or fail for reasons unrelated to the step it checks. Both helpers should only count what is really there: screens the tap itself opened, discarding earlier unread ones, and visible buttons in open dialogs. If nothing qualifies, the test should fail with a clear message. Plain text lookup under a view must keep its results.

Two helpers here work from records that Robolectric keeps, and both treat those records as if they described the present moment. `answer` clicks a view and then reads `getNextStartedActivity()`. `dialogButton` walks `ShadowDialog.getShownDialogs()` from the newest entry back. Neither source forgets anything by itself when a step of a test is over, so an older step can leak into a later one.

The started activities form a queue, and `getNextStartedActivity()` hands out the oldest unread entry. Suppose an earlier tap opened a details screen that the test never looked at, and the test now calls `answer` on a view that opens the image picker. The queue holds details, then picker. The present code takes details and passes it to `receiveResult` together with the picker's data. At best Robolectric rejects it because that intent was not started for a result. At worst it was, and the data arrives under the wrong request code.

The remedy is to empty the queue before the click, so that the next entry read is one the tap produced. In the example, details is discarded, the click adds picker, and picker is answered. I considered clicking first and then taking the newest entry instead. That gives the right intent when the tap opens something, but when the tap opens nothing it still picks up the stale one, which is exactly the confusion I want to end.

Once the queue is empty before the tap, a tap that opens nothing leaves `started` null. Today that null would go straight into `receiveResult`, which fails somewhere inside Robolectric without saying which view was at fault. An `AssertionError` that names the tapped view by its resource entry name belongs with this change, because the case where a stale entry used to hide a dead button now ends here. It also matches how `dialogButton` already reports that it found nothing.

For dialogs the cause is similar. The list from `getShownDialogs()` holds every dialog that has been shown, including dismissed ones, and a dismissed dialog's window still has its decor view with all the texts in it. Take a first dialog with a "Confirm" button that has been dismissed, and a second one, open, with only "Close". Asking for "Confirm" now finds nothing in the second, moves on to the first and returns its dead button. With a check on `isShowing()` the first dialog is skipped and the helper throws "no dialog shows Confirm", which is then the truth.

Being open is not quite enough, since a layout can hold a button that is set to `GONE` for the current case. The present search compares text only, so it returns that button although nobody could tap it. The lookup for dialogs therefore also has to respect visibility, and to do so on the way down: a button that is itself `VISIBLE` inside a hidden container is hidden as well. Stopping at the first view that is not visible covers both situations. `View.isShown()` would also look at ancestors, but it depends on the view being attached to a window root, and I prefer a check that rests only on the views being walked.

I don't want to put the visibility rule into `withText` itself. It is public, and the wallet test passes it a row and only asks whether the result is non-null. A row may hold views that are hidden, and whether that test relies on finding them still has to be checked. So `withText` keeps matching every view regardless of visibility, and its comment says so. The shared walk moves into a private `find` with a flag, which avoids having two recursive copies that could drift apart.

The order of the dialog search stays from newest to oldest. If two open dialogs both have a visible button with the text, the newer one wins, as it does now. An older dialog that is still open beneath a newer one can still be found, which is right, since a test may close the upper one later.

What callers can notice is narrow. Anyone who reads an earlier started screen after calling `answer` no longer finds it, because it is discarded; a test that cares about it should read it before the next tap. Anyone who took a button from a closed dialog, or a hidden one, now gets the assertion failure. Such a test was probably checking something other than it meant to, but the remaining profile tests have to be run to confirm that none depends on it.

Tests for this should pin down four things: that a leftover started screen does not receive the answer, that a tap opening nothing fails with the view's name, that a button of a dismissed dialog is not returned, and that a visible button inside a `GONE` container is skipped by `dialogButton` while `withText` still returns it.

@@ -18,6 +18,7 @@
 import com.taldavia.timesark.ui.login.RegisterUI;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -28,7 +29,8 @@
 
 /**
  * What the profile tests share: a newly registered, logged-in user, and answers to the screens
- * that a tap opens for a result.
+ * that a tap opens for a result. Screens opened before the tap and dialogs already closed do not
+ * count.
  */
 public final class ProfileTest {
     private ProfileTest() {
@@ -47,11 +49,28 @@
         waitFor(ui::isFinishing);
     }
 
-    /** Taps the view and answers the screen it opened with data. */
+    /**
+     * Taps the view and answers the screen it opened with data. Screens started earlier that no
+     * one has read are forgotten, so that only the tap's own screen can get the answer.
+     */
     public static void answer(Activity ui, int clicked, Intent data) {
+        ShadowActivity shadow = shadowOf(ui);
+        forgetStarted(shadow);
         click(ui, clicked);
-        Intent started = shadowOf(ui).getNextStartedActivity();
-        shadowOf(ui).receiveResult(started, Activity.RESULT_OK, data);
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping "
+                    + ui.getResources().getResourceEntryName(clicked) + " opened no screen");
+        }
+        shadow.receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Empties the queue of started screens, which hands out the oldest first. */
+    private static void forgetStarted(ShadowActivity shadow) {
+        Intent stale = shadow.getNextStartedActivity();
+        while (stale != null) {
+            stale = shadow.getNextStartedActivity();
+        }
     }
 
     /** The image picker's answer: one picture file. */
@@ -69,11 +88,16 @@
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
 
-    /** The button with this text in the latest shown dialog that has one. */
+    /** The visible button with this text in the latest dialog that is still open and has one. */
     public static View dialogButton(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View found = withText(shown.get(i).getWindow().getDecorView(), text);
+            Dialog dialog = shown.get(i);
+            // The list keeps dialogs that have been dismissed.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View found = find(dialog.getWindow().getDecorView(), text, true);
             if (found != null) {
                 return found;
             }
@@ -81,14 +105,22 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
-    /** The view under root that shows this text, or null. */
+    /** The first view with this text, from the given view down, hidden or not, or null. */
     public static View withText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As withText, but visibleOnly passes over hidden views and all that is inside them. */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
